Registering and resetting a password both need the verification code, which is sent exactly as entered. A code pasted as "482 913", or typed with full-width digits from a Chinese keyboard, therefore goes out in a form that probably does not match the one issued. Both requests should accept such input and send the plain code, so users need not retype a correct one.

Both pRegister and pForGetPW take the verification code as a String and hand it straight to addParam under "code". Nothing between the parameter and the request looks at its shape. People copy these codes out of a message or type them on whatever keyboard is active, so the value can carry a leading or trailing space, a gap in the middle, or full-width digits. To a person these are the same code; to a server comparing strings they probably are not, although how the server compares them is something I can only infer.

I want the tidying next to the requests, not in the screens that collect the input. The two methods send the same four fields, and a rule kept in each form would sooner or later be applied in one and forgotten in the other. A plain trim() is the obvious shorter answer, but it handles only the ends: it leaves the gap in "482 913" and does nothing for full-width digits. Removing everything that is not a digit goes too far the other way, because nothing here says a code can never contain a letter. So a small private helper, cleanCode, drops spaces, turns each digit into its 0-9 form and keeps every other character.

Take "482 913": today pRegister sends those seven characters, space included; with the helper it sends "482913". Take "482913" in full-width digits: today it goes out as full-width characters, while afterwards Character.digit gives the value of each one and the request carries ASCII "482913". An ordinary "482913" comes out identical, and so does "A7k2", since Character.digit with radix 10 returns -1 for the letters and they are appended untouched.

A few edges need care. A null code reaches addParam as null now, and the helper returns null for it so that this does not turn into an exception before the loop. A code of nothing but spaces becomes an empty string; I still send it, because refusing a request is not something these methods do, and the reply can keep coming through the listener. Character.isWhitespace alone misses the no-break space, which pasted text may well contain, so I pair it with Character.isSpaceChar. The phone and both password fields stay as given: a space in a password can be intentional, and altering it would change the user's credentials.

The method signatures, the field names and the target actions stay as they are, so callers need no adjustment. A test should capture the "code" parameter of both methods and pin down an inner space, surrounding spaces, a no-break space, full-width digits, a code with letters, an already plain code and null. It should also check that a password containing a space is still forwarded untouched.

@@ -21,12 +21,36 @@
         HttpUtils httpUtils=new HttpUtils();
         httpUtils.doCall(AppInterfaceConfig.getRequestUrl("register","regist"),requestParams,httpListener,what);
     }
+//    整理验证码
+    private static String cleanCode(String code){
+        // Codes may be pasted from a message or typed with a full-width keyboard: spaces are
+        // dropped and every digit takes its plain 0-9 form. Other characters are kept, and null
+        // stays null.
+        if(code==null){
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder(code.length());
+        for(int i=0;i<code.length();i++){
+            char c=code.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if(digit>=0){
+                cleaned.append(digit);
+            }else{
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
     public void pRegister(String phone,String code,String password,String password_confirm,HttpListener httpListener,int what){
         // Both password and password_confirm are forwarded as given; no local comparison between
-        // them is made here.
+        // them is made here. Only code is tidied, by cleanCode.
         RequestParams requestParams=new RequestParams();
         requestParams.addParam("phone",phone);
-        requestParams.addParam("code",code);
+        requestParams.addParam("code",cleanCode(code));
         requestParams.addParam("password",password);
         requestParams.addParam("password_confirm",password_confirm);
         HttpUtils httpUtils=new HttpUtils();
@@ -45,10 +69,10 @@
 //    忘记密码
     public void pForGetPW(String phone,String code,String password,String password_confirm,HttpListener httpListener,int what){
         // Sends the same four fields as pRegister, but to register/forgetpas instead of
-        // register/register_user.
+        // register/register_user. The code is tidied in the same way.
         RequestParams requestParams=new RequestParams();
         requestParams.addParam("phone",phone);
-        requestParams.addParam("code",code);
+        requestParams.addParam("code",cleanCode(code));
         requestParams.addParam("password",password);
         requestParams.addParam("password_confirm",password_confirm);
         new HttpUtils().doCall(AppInterfaceConfig.getRequestUrl("register","forgetpas"),requestParams,httpListener,what);
